The browser-exam test and the broken-exam-page test both start with the same steps: open the exam list, find its ListView and read its rows, with the result thrown away. Both then tap the first row without confirming which exam that row is. That makes the shared setup harder to follow. The shared setup should live in one place and confirm the expected exams before any row is tapped, so a wrong list fails at once.

Both tests that tap a row open `ExamListFragment` the same way. They take its view, cast the `listExam` child to a ListView, and call `titles(list)` only for its side effect of reading the rows. The result is dropped, as the comment in the browser test admits. Then both call `tap(list, 0)` on the assumption that row 0 is a particular exam. Nothing at that point checks the assumption. If the list came back in another order, or with fewer rows, the browser test would fail only later at the URL comparison. The error-page test might even pass against the wrong exam.

I want one helper that opens the list, reads the titles and asserts them, then returns the fragment's view. I considered having it return the ListView instead. That would force the tests to dig the fragment view back out of the list, because they still need `wv_test`, `btnBack` and `btnSlidingMenu`. So the helper returns the view, and each test takes its own ListView from it in one line. The helper stays static like `fetch`, since `open`, `titles` and `assertEquals` are all static imports.

The expected string is the one the plain listing test probably already asserts for this login: "安全生产知识考试;消防器材使用测验;". Today, for that list, `titles(list)` returns exactly this string and the test ignores it. With the helper, the same call must equal it, so nothing changes while the server data is as the tests expect. If the first two rows were swapped, the present code would tap "消防器材使用测验" and fail later on a URL mismatch. The new code fails right away on the title assertion.

In the error-page test, the helper runs before `surveyPaths` is changed and before the server is stopped, so the extra assertion sees the untouched data. The reopen at the end of the browser test expects a different list, so it keeps its own check. I leave the plain listing test alone, since it asserts the titles and the progress dialog itself. No check is dropped; the one unchecked read becomes a checked one.

@@ -120,13 +120,19 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Opens the exam list and waits for both unfinished exams, so the first row can be tapped. */
+	private static View openLoadedList(FragmentChangeActivity main) throws Exception {
+		View view = open(main, new ExamListFragment()).getView();
+		// The rows are read, and checked, before one is tapped.
+		assertEquals("安全生产知识考试;消防器材使用测验;", titles((ListView) view.findViewById(R.id.listExam)));
+		return view;
+	}
+
 	@Test
 	public void takesAnExamInTheBrowser() throws Exception {
 		FragmentChangeActivity main = login("zhangsan");
-		View view = open(main, new ExamListFragment()).getView();
+		View view = openLoadedList(main);
 		ListView list = (ListView) view.findViewById(R.id.listExam);
-		// The result is not checked; the rows are read before one is tapped.
-		titles(list);
 		WebView web = (WebView) view.findViewById(R.id.wv_test);
 		tap(list, 0);
 		// While an exam is open, the menu button is hidden and the back arrow shown.
@@ -161,9 +167,8 @@
 	@Test
 	public void anExamPathThatCannotBeLoadedShowsTheError() throws Exception {
 		FragmentChangeActivity main = login("zhangsan");
-		View view = open(main, new ExamListFragment()).getView();
+		View view = openLoadedList(main);
 		ListView list = (ListView) view.findViewById(R.id.listExam);
-		titles(list);
 		// An exam whose page is gone: the no-data toast, and the page stays closed.
 		server.data.getJSONArray("surveyPaths").remove(2);
 		// The path request succeeds but finds no page, giving the no-data toast.
